A playback session gives up its keep-alive too easily. If the very first heartbeat or bookmark request fails, that loop never sends again. Later failures wait a whole server cycle before another try, and every failed try is reported again.

Both loops should recover from passing failures by themselves, first quickly and then less often, never slower than the server's cycle. An outage should be reported once per loop, though a start may then be confirmed after its error. A 403 refusal must still be reported every time and never retried faster than today. Nothing may be rescheduled once the session is stopped, even from inside a report.

The heartbeat and the bookmark loop each handle their own outcome, and both do it the same way. On a reply they set state 2, confirm the start and schedule themselves with the server's nextUpdateInSec. On a failure they call keepAliveError and then schedule themselves again only when secondsDelay is not zero. That one condition is the root of the problem.

Zero is the delay of the opening request, and the comment on INSTANT_RUN says outright that it marks a call whose failure is not retried. So the request most likely to meet a connection that is just waking up is the one that gets no second chance. If the first heartbeat times out, secondsDelay is 0, the error is reported, and that loop is over until something starts it afresh. The same happens mid-session whenever the server answers with a nextUpdateInSec of 0 and the next call fails.

The non-zero case is better but still coarse. With a cycle of 300 seconds, one lost request means another 300 seconds of waiting, so the server hears nothing for two cycles because of a single dropped packet. A session that goes silent that long probably risks being treated as ended, although that depends on the server and I cannot settle it from the client.

The smallest remedy would be to drop the zero check and put a fixed delay in its place. I don't want that, because a fixed short delay hammers a server that is down and a fixed long one recovers slowly. A growing delay suits both ends: 5 seconds first, then doubling. The ceiling is the server's own cycle when it has given one, since that is the pace it asked for, and 60 seconds when it has not.

With a cycle of 30 the present code retries after 30, 30, 30. The new waits are 5, 10, 20, 30 and then 30 for as long as the outage lasts. With no cycle known, the present code does not retry at all, and the new waits are 5, 10, 20, 40, 60, 60. A cycle of 2 gives 2 every time, because the ceiling applies to the first wait as well. No retry is therefore ever later than it is now.

To do this each loop has to remember two things between attempts: the cycle and the last retry wait. Today secondsDelay serves as both, and that cannot work once a retry delay differs from the cycle. I keep them in a small RetryState per loop, because the heartbeat may fail while bookmarks get through, and one loop's trouble should not slow the other.

The public methods keep their signatures and their meaning: calling one starts a regular cycle with that delay. They record the cycle, clear any outage and hand over to a private method that waits and sends. Retries go straight to the private method, so they leave the recorded cycle alone. A reply goes through the public method again, which is what resets the wait to its starting point. The factory that builds this controller uses only the four-argument constructor, so it is unaffected.

A 403 is a different matter from an outage. The server has answered and said this session may not play, so asking again after five seconds would only repeat the refusal and probably put the same message in front of the viewer. For a refusal I keep the present rule: retry on the cycle if there is one, and not at all if there is none. That also covers an opening request that times out and is refused on its retry. The retry was sent after 5 seconds, but the cycle is still 0, so the loop ends there.

Faster retries would also multiply the reports. keepAliveError currently reports a start error and a strict-media fatal error for every failure, so a long outage already repeats them once per cycle. I report only the first failure of an outage, per loop, while state -1 is still set on each one. A refusal is always reported in full, even in the middle of an outage, because it is new information. To decide this the body has to be parsed before the reports, but the order of the reports among themselves does not change. A refusal also ends the outage, so a network failure after it counts as a first failure and is reported.

There is an ordering hazard in the present handlers that more retries would make worse. The report runs first and the rescheduling second. If a listener reacts to the report by stopping the session on the same thread, the loop's subscription is cancelled and then the handler cheerfully creates a new one. The reply path has the same shape, with confirmConcurrencyStart before the next call.

The subscriber itself can tell whether this has happened. RxJava's wrapper shares its subscription list with the subscriber passed in, so cancelling the stored subscription makes isUnsubscribed true inside the handler. Checking it after the callbacks is enough, with no extra flag. The disposed field would not do, since only stopStream sets it and a plain cancellation of the loops would go unnoticed. The check also protects a listener that restarts the stream from a callback: the old handler stops before it touches the fresh retry state or replaces the new subscription.

Because the order of report, check and retry is what matters, I want it written once. A shared abstract subscriber holds onError and onNext, and each loop supplies only how to send a retry and how to begin the next cycle. The two onCompleted methods stay as they are, since the bookmark loop sets state 1 there and the heartbeat does nothing.

The opening bookmark carries an explicit position, while a present retry always reads the live one. I keep preferring the live position on a retry, but now the first request is retried too, perhaps while the player has no position yet. In that case the retry falls back on the given position. Given 600000 ms, a retry with the player at 604000 sends from 604000, and a retry with a null live position uses 600000 instead of a null bookmark. The first attempt still prefers the given value.

Tests should drive a virtual-time scheduler. They should pin the waits for a cycle of 0 and of 30, a reset to 5 after a reply, one report per outage, and a 403 that is reported every time and not retried when the cycle is 0. Another should cancel the loops from inside an error report, and once more from inside the start confirmation, and check that no further request goes out. The bookmark loop also needs the two retry positions above, and live media must still send no bookmark at all.

@@ -3,7 +3,9 @@
  * drives two self-rescheduling loops: a streaming heartbeat and, for non-live media only, a
  * bookmark with position and length in seconds. Each loop waits its delay on a timer and sends one
  * request; on a reply it schedules itself again after the server's nextUpdateInSec. On an error it
- * reports, then retries with the same delay only if that delay was not zero. stopStream cancels
+ * reports the first failure of an outage and retries after a growing delay that never exceeds the
+ * server's cycle. A 403 refusal is always reported, and is retried only on that cycle, so a
+ * refusal before any cycle is known ends its loop. stopStream cancels
  * both loops and sends a stop together with a final bookmark, setting state 3 whether they succeed
  * or fail. The disposed flag lets stopStream run only once per startStream.
  */
@@ -45,15 +47,29 @@
      */
     public static final int MS_IN_SEC = 1000;
     /**
-     * Zero delay sends at once. It also marks a call whose failure is not retried.
+     * Zero delay sends at once. As a cycle it means that the server has given no pace to follow.
      */
     public static final int INSTANT_RUN = 0;
+    /**
+     * Wait before the first retry of an outage. Each further retry doubles the wait.
+     */
+    public static final int FIRST_RETRY_SEC = 5;
+    /**
+     * Longest wait between retries while the server has given no cycle.
+     */
+    public static final int MAX_RETRY_SEC = 60;
+    private static final int NO_RETRY = -1;
     Subscription mConcurrencyStreamingSubscription;
     Subscription mConcurrencySetBookmarkSubscription;
     /**
      * Set by stopStream and cleared by startStream, so a repeated stop is ignored.
      */
     boolean disposed = false;
+    /**
+     * Kept apart for each loop, because one can fail while the other gets through.
+     */
+    private final RetryState mStreamingRetry = new RetryState();
+    private final RetryState mSetBookmarkRetry = new RetryState();
 
     @Inject
     @Named("gateway")
@@ -187,6 +203,14 @@
     }
 
     public void callConcurrencyStreamWithDelay(final int secondsDelay) {
+        mStreamingRetry.startCycle(secondsDelay);
+        sendConcurrencyStreamAfter(secondsDelay);
+    }
+
+    /**
+     * Waits and sends one heartbeat. The recorded cycle is left alone, so retries come here.
+     */
+    private void sendConcurrencyStreamAfter(final int secondsDelay) {
         // Cancelling first keeps exactly one heartbeat loop alive.
         cancelSubscription(mConcurrencyStreamingSubscription);
         mConcurrencyStreamingSubscription = Observable.timer(secondsDelay, TimeUnit.SECONDS, mSubscribeScheduler)
@@ -195,30 +219,19 @@
                         String.valueOf(getMedia().getProviderId())))
                 .subscribeOn(mSubscribeScheduler)
                 .observeOn(mObserveScheduler)
-                .subscribe(new Subscriber<ConcurrencyResponseDTO>() {
+                .subscribe(new KeepAliveSubscriber(mStreamingRetry) {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The call is retried with the same delay. For example, a loop on a 30 s
-                        // cycle that fails retries every 30 s until a reply arrives.
-                        keepAliveError(e);
-                        if (secondsDelay != 0) {
-                            callConcurrencyStreamWithDelay(secondsDelay);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ConcurrencyResponseDTO response) {
-                        // Every reply sets state 2 and confirms the start again, not only the
-                        // first.
-                        setState(2);
-                        confirmConcurrencyStart();
-                        // The server sets the next delay. A value of 0 sends at once, and a
-                        // failure of that call is then not retried.
-                        callConcurrencyStreamWithDelay(response.getNextUpdateInSec());
+                    void sendRetry(int retrySeconds) {
+                        sendConcurrencyStreamAfter(retrySeconds);
+                    }
+
+                    @Override
+                    void startNextCycle(int cycleSeconds) {
+                        callConcurrencyStreamWithDelay(cycleSeconds);
                     }
                 });
     }
@@ -229,6 +242,14 @@
     }
 
     public void callSetBookmarkStreamWithDelay(final int secondsDelay, final Long bookmarkMillis) {
+        mSetBookmarkRetry.startCycle(secondsDelay);
+        sendSetBookmarkAfter(secondsDelay, bookmarkMillis, false);
+    }
+
+    /**
+     * Waits and sends one bookmark. The recorded cycle is left alone, so retries come here.
+     */
+    private void sendSetBookmarkAfter(final int secondsDelay, final Long bookmarkMillis, final boolean retry) {
 
         cancelSubscription(mConcurrencySetBookmarkSubscription);
 
@@ -242,9 +263,14 @@
                 .flatMap(tick -> {
                     // This runs inside flatMap when the timer fires, so a position read here is
                     // current at send time, not at scheduling time.
-                    Long lastPosition = bookmarkMillis;
+                    // A retry prefers the live position, because the given one has aged.
+                    Long lastPosition = retry ? null : bookmarkMillis;
                     if (lastPosition == null) {
                         lastPosition = getAndUpdateLastPosition();
+                    }
+                    if (lastPosition == null) {
+                        // The player may have no position yet when the first bookmark is retried.
+                        lastPosition = bookmarkMillis;
                     }
 
                     Long bookmarkSeconds = null;
@@ -265,27 +291,22 @@
                 })
                 .subscribeOn(mSubscribeScheduler)
                 .observeOn(mObserveScheduler)
-                .subscribe(new Subscriber<ConcurrencyResponseDTO>() {
+                .subscribe(new KeepAliveSubscriber(mSetBookmarkRetry) {
                     @Override
                     public void onCompleted() {
                         setState(1);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        keepAliveError(e);
-                        if (secondsDelay != 0) {
-                            callSetBookmarkStreamWithDelay(secondsDelay);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ConcurrencyResponseDTO response) {
-                        setState(2);
-                        confirmConcurrencyStart();
+                    void sendRetry(int retrySeconds) {
+                        sendSetBookmarkAfter(retrySeconds, bookmarkMillis, true);
+                    }
+
+                    @Override
+                    void startNextCycle(int cycleSeconds) {
                         // Reschedules without an explicit position, so later bookmarks read the
                         // live position.
-                        callSetBookmarkStreamWithDelay(response.getNextUpdateInSec());
+                        callSetBookmarkStreamWithDelay(cycleSeconds);
                     }
                 });
     }
@@ -300,15 +321,29 @@
 
 
     /**
-     * Any loop failure sets state -1 and reports both a start error and a strict-media fatal
-     * error. For an HTTP error with a body, it also parses a ConcurrencyError and reports it only
-     * when the body's httpCode is 403. A body that fails to parse is printed and treated as
+     * Any loop failure sets state -1. The start error and the strict-media fatal error are reported
+     * for the first failure of an outage and for every refusal. Returns true when the server
+     * refused the session.
+     */
+    private boolean keepAliveError(Throwable e, boolean outageReported) {
+        ConcurrencyError refusal = getRefusal(e);
+        setState(-1);
+        if (refusal != null || !outageReported) {
+            reportStartRequestError(e);
+            reportFatalErrorForStrictMedia(e);
+        }
+        if (refusal != null) {
+            reportConcurrencyError(refusal);
+        }
+        return refusal != null;
+    }
+
+    /**
+     * For an HTTP error with a body, parses a ConcurrencyError and returns it only when the body's
+     * httpCode is 403; otherwise returns null. A body that fails to parse is printed and treated as
      * absent.
      */
-    private void keepAliveError(Throwable e) {
-        setState(-1);
-        reportStartRequestError(e);
-        reportFatalErrorForStrictMedia(e);
+    private ConcurrencyError getRefusal(Throwable e) {
 
         if (e instanceof RetrofitError) {
             RetrofitError error = (RetrofitError) e;
@@ -321,11 +356,54 @@
                     E.printStackTrace();
                 }
                 if (body != null && body.getHttpCode() == 403) {
-                    reportConcurrencyError(body);
                     //we are mainly interested in code:403 indicating we are not supposed to play
                     //do not care too much about other errors
+                    return body;
                 }
             }
+        }
+        return null;
+    }
+
+
+    /**
+     * Handles the outcome of one keep-alive request by the same rules for both loops. The
+     * callbacks run first and may stop or restart the session, which cancels this subscriber; it
+     * then schedules nothing more.
+     */
+    private abstract class KeepAliveSubscriber extends Subscriber<ConcurrencyResponseDTO> {
+        private final RetryState mRetryState;
+
+        KeepAliveSubscriber(RetryState retryState) {
+            mRetryState = retryState;
+        }
+
+        abstract void sendRetry(int retrySeconds);
+
+        abstract void startNextCycle(int cycleSeconds);
+
+        @Override
+        public void onError(Throwable e) {
+            boolean refused = keepAliveError(e, mRetryState.isOutageReported());
+            if (isUnsubscribed()) {
+                return;
+            }
+            int retrySeconds = mRetryState.nextRetry(refused);
+            if (retrySeconds != NO_RETRY) {
+                sendRetry(retrySeconds);
+            }
+        }
+
+        @Override
+        public void onNext(ConcurrencyResponseDTO response) {
+            // Every reply sets state 2 and confirms the start again, not only the first.
+            setState(2);
+            confirmConcurrencyStart();
+            if (isUnsubscribed()) {
+                return;
+            }
+            // The server sets the next delay. A value of 0 sends at once.
+            startNextCycle(response.getNextUpdateInSec());
         }
     }
 
@@ -345,4 +423,44 @@
     public Subscription getConcurrencySetBookmarkSubscription(){
         return mConcurrencySetBookmarkSubscription;
     }
+
+
+    /**
+     * Remembers the cycle of one loop and how long its last retry waited. For example, a 30 s cycle
+     * gives retries after 5, 10, 20, 30 and again 30 s.
+     */
+    private static class RetryState {
+        private int mCycleSeconds = INSTANT_RUN;
+        /**
+         * Zero while no outage is going on.
+         */
+        private int mRetrySeconds = 0;
+
+        void startCycle(int cycleSeconds) {
+            mCycleSeconds = cycleSeconds;
+            mRetrySeconds = 0;
+        }
+
+        boolean isOutageReported() {
+            return mRetrySeconds != 0;
+        }
+
+        int nextRetry(boolean refused) {
+            boolean hasCycle = mCycleSeconds > INSTANT_RUN;
+            if (refused) {
+                // The server has answered, so the outage is over and only its own pace counts.
+                mRetrySeconds = 0;
+                return hasCycle ? mCycleSeconds : NO_RETRY;
+            }
+            int ceiling = hasCycle ? mCycleSeconds : MAX_RETRY_SEC;
+            if (mRetrySeconds == 0) {
+                mRetrySeconds = Math.min(FIRST_RETRY_SEC, ceiling);
+            } else if (mRetrySeconds > ceiling / 2) {
+                mRetrySeconds = ceiling;
+            } else {
+                mRetrySeconds *= 2;
+            }
+            return mRetrySeconds;
+        }
+    }
 }
